On the certificate edit screen, the issue date and expiry date can be picked so that the certificate expires before it was issued, and the picker stores the pair without a word. A picked date that would put the expiry before the issue date should be refused with a short message, keeping the earlier value. Same-day pairs, and picks where the other date is blank or unreadable, should still be accepted.

When the user confirms the date sheet, the handler passes the selection straight to vm.setListValue, swapping a blank selection for today's date, and then closes the sheet by setting birthdayOpen to 0. Nothing there looks at the other date of the pair. With an issue date of "2024-05-01", picking "2023-05-01" as the expiry is simply stored, and the user gets no hint that the record now makes no sense. Saving may have its own check, which is worth confirming, but the picker is where the mistake happens and where it is cheapest to correct.

I want the check in the confirm handler, after the blank fallback has been applied, because today's date can also be on the wrong side: confirming an empty expiry while the issue date lies in the future should be refused too. The handler then finds the opposite entry by name and puts the two dates in issue, expiry order whichever picker is open. That covers both directions, since moving the issue date past an existing expiry is the same error.

Comparing the strings directly is tempting but only safe if every value is zero padded. "2024-10-1" sorts before "2024-9-30" as text, although it is the later day. Reading the first three numbers and comparing year, month and day avoids that, and it does not tie the screen to one separator. It does assume the year comes first, which is probably what DateTimeUtils and the sheet produce, but that should be checked. If either value yields fewer than three numbers, as a blank one does, there is nothing reliable to compare and the pick is accepted as it is now. Equal dates are accepted too, because only a strictly earlier expiry is refused.

On a refusal I show a toast and leave the stored value alone, but I still close the sheet. Keeping it open would be a little friendlier, yet both callbacks close it today, and the sheet may hide itself on confirm. If it did, a birthdayOpen left at its old value could keep the same picker from opening again. With the example above, the expiry entry keeps what it had and the message says the expiry cannot be before the issue date. Picking "2025-05-01" instead is stored just as before.

The user is never locked out of a valid pair: to move both dates later they change the expiry first, and to move both earlier they change the issue date first. A test should pin down a reversed pick from each picker, a same-day pair, an unpadded month or day, and a pick while the other entry is blank. VitaeTest already drives this activity, so it is worth checking that its dates are in order.

@@ -94,18 +94,46 @@
                     goBack = {
                         birthdayOpen.value = 0
                     }, rightClick = {
-                        vm.setListValue(
-                            index, it.ifBlank {
-                                // An empty selection is replaced by today's date without the time
-                                // part.
-                                DateTimeUtils.longToString(Date().time, hasTime = false)
-                            }
-                        )
+                        val chosen = it.ifBlank {
+                            // An empty selection is replaced by today's date without the time
+                            // part.
+                            DateTimeUtils.longToString(Date().time, hasTime = false)
+                        }
+                        val isIssue = birthdayOpen.value == 1
+                        val otherTitle = if (isIssue) "有效期至" else "发证时间"
+                        val other = info.infoList.find { entry ->
+                            entry.name == otherTitle
+                        }?.value ?: ""
+                        val reversed = if (isIssue) {
+                            isExpiryBeforeIssue(issue = chosen, expiry = other)
+                        } else {
+                            isExpiryBeforeIssue(issue = other, expiry = chosen)
+                        }
+                        // A reversed pair is refused and the stored date stays as it was.
+                        if (reversed) {
+                            ToastUtil.showToast(this, "有效期至不能早于发证时间")
+                        } else {
+                            vm.setListValue(index, chosen)
+                        }
                         birthdayOpen.value = 0
                     })
             }
         }
 
+    }
+
+    /**
+     * Tells whether the expiry date falls before the issue date. Dates are read as year, month and
+     * day numbers; if either is blank or has fewer than three numbers, the result is false.
+     */
+    private fun isExpiryBeforeIssue(issue: String, expiry: String): Boolean {
+        val (from, to) = listOf(issue, expiry).map { date ->
+            Regex("\\d+").findAll(date).mapNotNull { it.value.toIntOrNull() }.take(3).toList()
+        }
+        if (from.size < 3 || to.size < 3) {
+            return false
+        }
+        return compareValuesBy(to, from, { it[0] }, { it[1] }, { it[2] }) < 0
     }
 
     @Deprecated("Deprecated in Java")
